A company can have several shipping records of the same port type for one ship mode, but this query only gives back one lading port and one receiving port. Every earlier match is silently overwritten by the last record read, so a caller cannot offer a choice or even notice that the answer was ambiguous. Callers should be able to get all distinct points of shipment for each port type, read-only, in the order they are read and without blanks, and to ask whether there is more than one. The existing single lading and receiving values must stay exactly as they are.

The loop over factoryShippingInfos reads a port type and a point of shipment from each row. If the type is "Receiving Port" it assigns receivingPort, and if it is "Lading Port" it assigns ladingPort. Both are plain String fields, so a second row of the same type replaces the value of the first. The comment above the loop says so openly: the last one read wins.

That is a workable rule for a caller who wants a single answer, but it discards information the query has already paid to fetch. The rows come back as a list, nothing in the loop limits them to one per type, and the only trace of an earlier row is gone as soon as a later one arrives. The getters then return a value that looks definite even when it was one of several.

Take three rows in this order: "Lading Port" with Shanghai, "Lading Port" with Ningbo, "Receiving Port" with Long Beach. Today ladingPort is first Shanghai and then Ningbo, so getLadingPort returns Ningbo and getReceivingPort returns Long Beach. Shanghai is lost, and the caller has no way to learn that it was there.

What I want is for the same pass over the rows to remember every port as well as the last one. With the same three rows, getLadingPort still returns Ningbo and getReceivingPort still returns Long Beach, while getLadingPorts returns Shanghai and Ningbo in that order and getReceivingPorts returns just Long Beach. hasMultipleLadingPorts is true and hasMultipleReceivingPorts is false.

I could change the rule for the single value instead, for example by keeping the first match or by returning null when the answer is ambiguous. I reject both. The TnA material detail code builds this query with a company, a ship mode and "Mill" and immediately calls getLadingPort on it, so any change to that rule could put a different port in front of it for the same data. The single values therefore keep their assignments and their last-row rule untouched.

Joining the ports into one delimited string would be another way to squeeze them through the present getters, but it has the same compatibility problem, and it forces every reader to split the text again. Two lists of strings next to the two existing fields are simpler and say what they hold.

The lists are final fields with initialisers, so they exist before any constructor body runs. That matters here because the caller reads a port straight off the newly constructed object, which means the results are filled in during construction. If I only created the lists inside the loop, a query that finds nothing would hand back null lists. With initialisers, no match simply means an empty list, while the single values stay null as the field comment describes.

Duplicates need a decision. Two shipping records may well name the same point of shipment, and a caller who offers a choice has no use for seeing it twice. So addPort checks contains before adding. This also makes the ambiguity question meaningful: two rows that both say Shanghai are not ambiguous, and hasMultipleLadingPorts is false for them because the list has one entry. The number of ports is probably tiny, so a linear contains on an ArrayList is fine and avoids bringing in a set just to keep the order.

Blank values need one too. A row can have a port type and no point of shipment, either null or empty, and such an entry is useless in a list of ports. addPort skips both. The single value is different: today a blank last row overwrites an earlier good one, and I leave that alone because the present getters have to keep their results. So with rows Shanghai and then an empty string, getLadingPort gives the empty string as it does now, while getLadingPorts gives only Shanghai.

One consequence is that the last entry of a list is not always the single value. The blank case shows it, and so does a repeated port: Shanghai, Ningbo, Shanghai leaves ladingPort at Shanghai, while the list is Shanghai then Ningbo because the first occurrence fixes the position. I spell out the blank and duplicate rules in the Javadoc of the list getters, so that nobody takes the last element as a substitute for getLadingPort.

On ordering, I promise only the order in which the rows are read. The loop walks factoryShippingInfos from front to back, and the lists follow it. Whether the platform returns those rows in a stable order between calls still has to be checked, so the Javadoc makes no claim about sorting by name, date or preference.

The getters wrap the lists in Collections.unmodifiableList. Handing out the raw ArrayList would let one caller clear or extend the result that another part of the code reads from the same query object, and hasMultipleLadingPorts would then answer from altered data. A wrapper costs nothing noticeable and needs only one more import. A caller who wants to sort or filter can copy it.

The rest is keeping the text honest. The comment over the loop currently speaks of the last row winning as the whole story, so it has to say that this holds for the single value only. The Javadoc of the two existing getters gets the same clarification and points to the list variant. The class description mentions that several matches are possible, since that is the first thing a new user of the helper should know.

A test should feed rows through a stubbed getRelatedObjects result and pin down four things: the three-row example above with both its single and list values, a duplicate that appears once and does not count as multiple, a blank last row that still reaches the single value but not the list, and an empty result with null single values and empty lists. It should also assert that trying to add to a returned list throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.calnera.apps.app.supplier.SupplierExtConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * 
  * Query helper - execute the query to retrieve the company receiving and lading port for the specified shipping mode
  * 
+ * A company can have several shipping rows of the same port type for one shipping mode. The single
+ * value getters return the port of the last row read, the list getters return every distinct port.
+ * 
  */
 public class RetrieveCompanyReceivingLadingPortQuery {
 
@@ -25,6 +29,13 @@
      */
     private String ladingPort;
     private String receivingPort;
+
+    /**
+     * Every distinct, non-blank point of shipment found for each port type, in the order the rows
+     * are read. Both lists stay empty when the ports above stay null.
+     */
+    private final List<String> ladingPorts = new ArrayList<String>();
+    private final List<String> receivingPorts = new ArrayList<String>();
 
     private String shipMode;
     private String companyId;
@@ -54,6 +65,9 @@
     /**
      * Gets the lading port value
      * 
+     * When several lading port rows match, this is the value of the last one read. Use
+     * {@link #getLadingPorts()} to get all of them.
+     * 
      * @return the ladingPort the ladingPort to get
      */
     public String getLadingPort() {
@@ -61,6 +75,28 @@
     }
 
     /**
+     * Gets all the lading ports found
+     * 
+     * The ports are in the order the rows are read. A port found more than once is listed once, at
+     * its first position, and rows without a point of shipment are left out.
+     * 
+     * @return a read-only list of the lading ports, empty when there is none
+     */
+    public List<String> getLadingPorts() {
+        return Collections.unmodifiableList(ladingPorts);
+    }
+
+    /**
+     * Checks whether more than one distinct lading port is found, in which case the value of
+     * {@link #getLadingPort()} is only one of several candidates
+     * 
+     * @return true if there are at least two distinct lading ports
+     */
+    public boolean hasMultipleLadingPorts() {
+        return ladingPorts.size() > 1;
+    }
+
+    /**
      * Sets the lading port value
      * 
      * @param ladingPort
@@ -74,10 +110,35 @@
     /**
      * Gets the receiving port value
      * 
+     * When several receiving port rows match, this is the value of the last one read. Use
+     * {@link #getReceivingPorts()} to get all of them.
+     * 
      * @return the receivingPort the receivingPort to get
      */
     public String getReceivingPort() {
         return receivingPort;
+    }
+
+    /**
+     * Gets all the receiving ports found
+     * 
+     * The ports are in the order the rows are read. A port found more than once is listed once, at
+     * its first position, and rows without a point of shipment are left out.
+     * 
+     * @return a read-only list of the receiving ports, empty when there is none
+     */
+    public List<String> getReceivingPorts() {
+        return Collections.unmodifiableList(receivingPorts);
+    }
+
+    /**
+     * Checks whether more than one distinct receiving port is found, in which case the value of
+     * {@link #getReceivingPort()} is only one of several candidates
+     * 
+     * @return true if there are at least two distinct receiving ports
+     */
+    public boolean hasMultipleReceivingPorts() {
+        return receivingPorts.size() > 1;
     }
 
     /**
@@ -194,14 +255,17 @@
         List<Map<String, String>> factoryShippingInfos = (List<Map<String, String>>) (List) company.getRelatedObjects(AOConstants.REL_FACTORY_SHIPPING_INFORMATION,
                 SupplierConstants.TYPE_FACTORY_SHIPPING_INFO, false, true, 1, selectables, null, conditionLading_Receiving.toString(), "", "", "", null);
 
-        // When several rows have the same port type, the last one read wins.
+        // When several rows have the same port type, the last one read wins for the single value,
+        // even if its point of shipment is blank. The lists keep every distinct port.
         for(Map<String, String> factoryShipping : factoryShippingInfos) {
             String port = factoryShipping.get(SELECT_ATTR_RECIVING_LADING_EXPR);
             String pointOfShipment = factoryShipping.get(SELECT_ATTR_POINT_OF_SHIPMENT_EPXR);
             if("Receiving Port".equals(port)) {
                 this.receivingPort = pointOfShipment;
+                addPort(this.receivingPorts, pointOfShipment);
             }else if("Lading Port".equals(port)) {
                 this.ladingPort = pointOfShipment;
+                addPort(this.ladingPorts, pointOfShipment);
             }
         }
     }
@@ -239,4 +303,22 @@
 
         return matched;
     }
+
+    /**
+     * Adds the point of shipment to the ports, unless it is null, empty or already listed.
+     * 
+     * @param ports
+     *            the ports found so far for one port type
+     * @param pointOfShipment
+     *            the point of shipment of the row being read
+     */
+    private static void addPort(List<String> ports, String pointOfShipment) {
+        if(pointOfShipment == null || pointOfShipment.length() <= 0) {
+            return;
+        }
+
+        if(!ports.contains(pointOfShipment)) {
+            ports.add(pointOfShipment);
+        }
+    }
 }
